The labels a task's properties are created under can be reassigned by any code, because they are public and not final. Nothing stops a label from being set to null, to blank text, or to a string that another property of the same task already uses, including one of the Advanced labels. Since callers find properties by name, such a label silently makes a property unreachable or lets it shadow another, and the failure surfaces much later and far from its cause. Building a task model with such labels should fail at once with a clear message naming the problem. Valid labels must behave as they do today.

The constructor reads the ten public static label fields at the moment it runs and hands each one, as the name, to a new DiagramProperty. It then builds three Advanced properties under the literal names "Autiting", "Monitoring" and "Process name". The field comment already warns that a model gets whatever text the fields hold at that moment. Nothing checks that text, though. The fields are public and not final, so any code can change them, and the constructor accepts any value, including null, blank text, or a value already used by another property of the same model.

This matters because the rest of the program reaches these properties by name. The element type calls getPropertyByName with the same constants, and its change handlers tell properties apart by comparing getName() with those constants. Suppose PROP_LOOP is set to "Ad hoc". Today the Common group then holds two properties named "Ad hoc". A name lookup probably returns the first one, p7, so the loop flag can no longer be reached by name. A handler that compares names would also treat a change to the loop flag as a change to ad hoc. Nothing fails at construction time. The wrong behaviour shows up only in the editor.

A null label is worse. If PROP_NAME is null, the first property is created with a null name. Later, code that calls property.getName().equals(...) on that property probably throws a NullPointerException at a point that has nothing to do with the faulty assignment. A blank label, such as a single space, gives a property with an empty caption in the property editor, and an accidental trailing space alone would not break the lookups.

I want the constructor to reject these cases before it builds anything. It should throw an IllegalStateException that says which label is wrong and why. The exception type fits because the fault is in the shared static state the model reads, not in an argument to the constructor. Silently falling back to the default labels is tempting, but it would hide the mistake, and callers that look properties up by the reassigned constant would then fail to find them anyway. Failing fast is the honest choice.

The duplicate check has to cover the Advanced names too. PROP_PROCESS_TYPE set to "Process name" would collide with p13 just as surely as two Common labels would collide with each other. For that reason I am moving the three Advanced literals into private static final constants. The validation can then list all thirteen labels in one place, and the properties keep exactly the same strings. The misspelling in "Autiting" stays as it is, since saved diagrams or other code may depend on that exact name. The comment in the Advanced section now says the labels are private constants whose exact strings lookups must still use. The field comment gains a sentence explaining that invalid or duplicate labels are refused.

The check itself is a private static method called as the first statement of the constructor. It walks an array of all labels in the order the properties are created. It rejects a label that is null or whose trimmed length is zero, and it reports that label's position counting from one. It also rejects a label that a HashSet has already seen, quoting the label in the message. I compare with trim().length() rather than newer String helpers, and I use only java.util.HashSet and Set, so the code stays within what GWT emulates on the client. That needs two new imports.

With the shipped defaults, all thirteen labels are distinct and non-blank. The constructor therefore builds the same two groups, with the same properties in the same order and the same starting values, exactly as before. Every lookup by TaskModel.PROP_NAME, PROP_MARKER, PROP_WSDL and the rest still finds what it finds today. As examples, with PROP_LOOP set to "Ad hoc" the constructor now throws "Task property label "Ad hoc" is used more than once". With PROP_NAME set to null it throws "Task property label #1 is null or blank" instead of producing a nameless property.

One edge case is that comparison is exact. "Name" and "name" count as distinct, just as the name lookups probably treat them. A label surrounded by spaces but otherwise non-empty is accepted, since only fully blank text is rejected. The check runs on every construction, so a label changed after some models exist affects only models built later, which matches how the fields are already read.

A test should show that a default TaskModel still constructs and finds all ten Common properties by their constants. It should also set one label to null, one to "  ", and one to another label's value, including "Process name", and expect an IllegalStateException each time. Each case must restore the field afterwards, because the labels are shared static state.

@@ -11,6 +11,9 @@
 import com.sellefen.webdesigner.presentation.gwt.client.metamodel.properties.DiagramProperty;
 import com.sellefen.webdesigner.presentation.gwt.client.metamodel.properties.editors.File;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends entity for Task graphical element.
  */
@@ -18,7 +21,9 @@
 
     /**
      * Each label is read when the constructor runs, so a TaskModel gets whatever text these fields
-     * hold at that moment.
+     * hold at that moment. The constructor refuses to build a model when one of them is null,
+     * blank or equal to another property label of this model, because properties are looked up
+     * by name and such a label would make a property unreachable or shadow another one.
      */
     public static String PROP_NAME = "Name";
     public static String PROP_DOC = "Documentation";
@@ -30,8 +35,13 @@
     public static String PROP_LOOP = "Loop";
     public static String PROP_COMPENSATION = "Compensation";
     public static String PROP_WSDL = "WSDL";
+
+    private static final String ADVANCED_AUDITING = "Autiting";
+    private static final String ADVANCED_MONITORING = "Monitoring";
+    private static final String ADVANCED_PROCESS_NAME = "Process name";
     
     public TaskModel() {
+        checkLabels();
         //common group
         DiagramModelGroup group1 = new DiagramModelGroup("Common");
         DiagramProperty<String> p1 = new DiagramProperty<String>(PROP_NAME, "", this);
@@ -63,11 +73,11 @@
         
       //advanced group
         DiagramModelGroup group2 = new DiagramModelGroup("Advanced");
-        // The Advanced labels are plain literals rather than constants, so code looking them up
-        // must use these exact strings.
-        DiagramProperty<String> p11 = new DiagramProperty<String>("Autiting", "", this);
-        DiagramProperty<String> p12 = new DiagramProperty<String>("Monitoring", "", this);
-        DiagramProperty<String> p13 = new DiagramProperty<String>("Process name", "", this);
+        // The Advanced labels are private constants, so code elsewhere looking them up
+        // must still use these exact strings.
+        DiagramProperty<String> p11 = new DiagramProperty<String>(ADVANCED_AUDITING, "", this);
+        DiagramProperty<String> p12 = new DiagramProperty<String>(ADVANCED_MONITORING, "", this);
+        DiagramProperty<String> p13 = new DiagramProperty<String>(ADVANCED_PROCESS_NAME, "", this);
         group2.addProperty(p11);
         group2.addProperty(p12);
         group2.addProperty(p13);
@@ -76,4 +86,26 @@
         addModelGroup(group2);
     }
 
+    /**
+     * Verifies that every property label of a task, Common and Advanced, is neither null nor
+     * blank and that no two labels are equal, since properties are looked up by name.
+     * 
+     * @throws IllegalStateException if a label is null, blank or used more than once
+     */
+    private static void checkLabels() {
+        String[] labels = new String[] {PROP_NAME, PROP_DOC, PROP_MULTI, PROP_PROCESS_TYPE,
+                PROP_MARKER, PROP_FLOW, PROP_AD_HOC, PROP_COMPENSATION, PROP_LOOP, PROP_WSDL,
+                ADVANCED_AUDITING, ADVANCED_MONITORING, ADVANCED_PROCESS_NAME};
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.trim().length() == 0) {
+                throw new IllegalStateException("Task property label #" + (i + 1) + " is null or blank");
+            }
+            if (!seen.add(label)) {
+                throw new IllegalStateException("Task property label \"" + label + "\" is used more than once");
+            }
+        }
+    }
+
 }
